The offline warning row can only show a new on/off state after its status has been queried again. A screen that already knows the state, for example right after the user flips the switch, should be able to show it at once. The existing status query must behave as it does today.

Today the only code that turns an offline status into what the row shows sits inside the onStatusLoaded callback in loadOffLineStatus. It walks getMenuList(), sets switchMode to 1 or 0 on each bean whose tag equals getOffLineWarnType(), and calls refreshMenus. A screen that has just learned the status by another route cannot reach that step. It has to start queryOffLineStatus for the stored devId and wait for an answer it already has.

I want the display step to stand on its own, taking the status as an argument, with the callback handing its result to it. Writing a second loop for the local case would also work, but then two places would decide which rows count as offline rows and which number means on. Giving loadOffLineStatus an optional status would blur a method whose job is to ask. I make the new method open, like sortMenus and loadOffLineStatus beside it.

Take a stored list with one offline row whose switchMode is 0, where the user has just switched the warning on. Under the present lines switchMode stays 0 until a query answers true, and then becomes 1. With the new method, passing true sets it to 1 and refreshes immediately, and passing false sets it back to 0. When a query answers true or false, the row gets the same 1 or 0 as now, followed by the same single refresh.

If no stored row has the tag, no bean changes but refreshMenus still runs, exactly as the callback does today, so I leave that alone. One case to keep in mind is a query already under way: its answer can arrive after a locally supplied status and overwrite it, so callers should pass a status only once it has probably been saved. A test should pin down both values, that rows with other tags keep their switchMode, and that a query result still leads to one refresh. Existing calls such as addOffLineControls need no change.

@@ -771,6 +771,19 @@
     }
 
     /**
+     * Shows an already known offline status without a query. It works on the stored list and
+     * always rebuilds it, even when no row has the offline warn type.
+     */
+    open fun showOffLineStatus(status: Boolean) {
+        for (bean in getMenuList()) {
+            if (bean.tag.equals(PanelMoreConstants.accessor.getOffLineWarnType())) {
+                bean.switchMode = if (status) 1 else 0
+            }
+        }
+        refreshMenus(getMenuList())
+    }
+
+    /**
      * Queries by the stored devId. For each stored row whose tag equals the offline warn type,
      * switchMode becomes 1 when status is true and 0 when false, and the stored list is then
      * rebuilt.
@@ -778,15 +791,7 @@
     open fun loadOffLineStatus() {
         dataSource?.queryOffLineStatus(devId, object: OffLineInteractor.OffLineStatusCallback {
             override fun onStatusLoaded(status: Boolean) {
-                for (bean in getMenuList()) {
-                    if (bean.tag.equals(PanelMoreConstants.accessor.getOffLineWarnType())) {
-                        if (status)
-                            bean.switchMode = 1
-                        else
-                            bean.switchMode = 0
-                    }
-                }
-                refreshMenus(getMenuList())
+                showOffLineStatus(status)
             }
         })
     }
